When the install screen returns without result data, the failure dialog counts every listed app as not installed, including ones the user never checked. It should count only the checked apps, and an empty selection should go to the result screen, so the message matches what was requested.

When the install screen comes back with data, I take both counts from its extras. When data is null, the fallback sets installedCount to 0 and totalCount to adapter.getCount(), which is the size of the whole list. But only checked candidates are sent to the install screen, so the fallback measures against apps nobody asked for. The comment above the branch even describes that: 3 listed apps give 3 of 3, whatever was checked.

The right total is the number of candidates whose installed flag is set, since that flag is the checked state that decides what gets sent. I could remember the size of the list when the install screen is started, but that adds another field to keep in step, while the flags are already held by the adapter and can be counted when the result arrives. A small counting method next to the code that builds the intent keeps the two readings of "selected" side by side. The branch that receives data stays as it is, because the extras already carry their own total.

With 3 listed apps and 1 checked, a null result gives installedCount 0 and totalCount 3 today, so the dialog reports 3 of 3; with the new count it is 0 and 1, reported as 1 of 1. With all 3 checked, the total is 3 either way. With 3 listed and none checked, today's 0 against 3 counts as a failure, although nothing was requested. The new total is 0, the counts are equal, and the flow goes to the result screen, which is what the existing comment already says about an empty selection.

A missing adapter still gives a total of 0, so that check stays in the caller. The comment with the 3 of 3 example becomes false and has to be rewritten. A test should pin down the null-data return for a partial, a full and an empty selection, plus a return with data whose extras are still used unchanged.

@@ -140,8 +140,8 @@
 			Intent data) {
 		switch (requestCode) {
 		case REQUEST_INSTALL: {
-			// With no result data, nothing is counted as installed out of the whole list: with 3
-			// listed apps, the dialog reports 3 of 3.
+			// With no result data, nothing is counted as installed out of the checked apps: with 3
+			// listed apps and 1 of them checked, the dialog reports 1 of 1.
 			if (data != null) {
 				installedCount = data.getIntExtra(
 						RestoreApplicationListExecuteActivity.EXTRA_INSTALLED_APP_COUNT, 0);
@@ -150,7 +150,7 @@
 			} else {
 				installedCount = 0;
 				ApplicationListAdapter adapter = (ApplicationListAdapter) binding.appList.getAdapter();
-				totalCount = adapter != null ? adapter.getCount() : 0;
+				totalCount = adapter != null ? countSelected(adapter) : 0;
 			}
 			// Equal counts, including 0 of 0 for an empty selection, go to the result screen.
 			if (installedCount < totalCount) {
@@ -219,6 +219,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the checked candidates, the same ones buildInstallIntent sends to the install screen.
+	 */
+	private int countSelected(ApplicationListAdapter adapter) {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getAppItem(i).installed) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
